The adapter looks up a row's Question in two places: once inside onBindViewHolder and once in the public getItem, with the bounds warning only on the first. Holder creation also goes through a needless temporary. Rows should be looked up in one place, with behaviour unchanged.

Today onBindViewHolder calls list.get(position) directly and carries the only comment saying that position must be below the list size. The public getItem(int position) does the same list.get(position) without that warning. So the rule for turning a position into a Question is written twice and documented once. If the lookup ever changes, for example to map positions differently, the two could drift apart and the adapter would bind rows that getItem does not report. onCreateViewHolder also assigns the new QuestionPercentItemHolder to a local pvh only to return it on the next line, which adds a blank line and a name that says nothing.

I want getItem to be the single accessor. onBindViewHolder will call getItem(position) and pass the result to holders.bind, and the bounds note will move onto getItem as a short Javadoc, since that is now where the rule lives. I could instead have getItem call into the bind path or keep both calls and copy the comment. But getItem is public, so DetailChartFragment or other callers may already use it, and making it the source keeps its signature and result exactly as they are. onCreateViewHolder will return the new holder directly. The assignment to SmartRecycleHolders<Question> compiles today, so the holder already is that type and the direct return compiles too.

Behaviour stays the same everywhere. For a list of three questions, binding position 1 gives list.get(1) today and getItem(1), which is also list.get(1), afterwards. Binding position 3 on that list throws the same IndexOutOfBoundsException from list.get in both versions. getItemCount, getList, addItemsAndReplace and the wActions interface stay untouched. The fragment's constructor call with getActivity() and its question list is not affected. A test only needs to show that getItem(i) and the Question passed to bind at position i are the same object for every i below getItemCount. It should also show that an out-of-range position still throws.

@@ -43,20 +43,17 @@
     @Override
     public SmartRecycleHolders<Question> onCreateViewHolder(final ViewGroup parent,
                                                             final int viewType) {
-        SmartRecycleHolders<Question> pvh=new QuestionPercentItemHolder(
+        return new QuestionPercentItemHolder(
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.inc_percentaje_question_item,
                                 parent,
                                 false)
         );
-        return pvh;
-
     }
     @Override
     public void onBindViewHolder(SmartRecycleHolders<Question> holders, final int position) {
-        // position must be below the current list size, or list.get throws.
-        holders.bind(list.get(position),position);
+        holders.bind(getItem(position),position);
     }
 
     @Override
@@ -69,6 +66,10 @@
     public List<Question> getList(){
         return list;
     }
+    /**
+     * Returns the Question shown at position; position must be below the current list size,
+     * or list.get throws.
+     */
     public Question getItem(int position){
         return list.get(position);
     }
